Tecnic spells out where a request belongs in its pending list in three separate places. Accepted requests go to the front and assigned ones to the back when the list is built, but accepting and assigning each also hard-code that same placement after changing the request's state. If one of these copies changes, the list built from the stored requests and the list kept up to date by accepting and assigning no longer agree.

The placement rule should be stated once. The pending-list readers should also stop fetching the same list again and again. Ordering, counts and returned collections must stay exactly as they are.

Tecnic keeps a transient, lazily built list of pending requests. getLPendents builds it from peticions. For each request, an accepted one is inserted at index 0, an assigned one is appended, and any other state is skipped. accepta and assignat then keep that cached list in step by hand. accepta removes the request, sets ACCEPTADA and calls add(0, peti). assignat sets ASSIGNADA and calls add(peti). The rule "accepted in front, assigned at the back" therefore exists three times. The two mutators also encode it indirectly: they choose the insertion position from the state they have just set, not from the request itself.

That is the weakness I want to remove. The correctness of getAcceptada rests on the accepted request always being at position 0. Its comment says as much, naming both getLPendents and accepta as the places that guarantee it. If someone later changes where accepted requests go in one place but not the other, a freshly built list and an incrementally maintained one diverge. getAcceptada would then silently return null for a technician who really has an accepted request.

My plan is one small static helper that takes a list and a request and places the request by its own state. It adds an accepted request at index 0, appends an assigned one, and ignores anything else. The build loop in getLPendents then reduces to calling it for every element of peticions. On top of it sits a private instance helper that sets a new state on a request and then places it in the pending list. accepta and assignat both call that helper with their respective Peticio.Estat value, instead of pairing setEstat with a hand-picked add call.

I considered merging the removal step into the state helper too, so that every state change first removed the request from the list. That would change assignat. Today assignat never removes anything, and a request already present in the list would end up there twice. I don't want any difference in results, so the removal stays in accepta only, where it already is.

Order of evaluation matters here, because getLPendents may build the list on first use. In assignat today, setEstat runs first and getLPendents is called afterwards. In accepta, getLPendents is called before setEstat for the remove, and again afterwards for the add. The state helper calls setEstat and only then getLPendents, so assignat still fetches the list after the state change, exactly as now. accepta still calls getLPendents for the removal before the helper runs, so by then the list already exists. Nothing is built at a different moment than before.

The placement now depends on isAcceptada and isAssignada returning true for the states just set. The build loop already trusts those two predicates to classify requests. They probably map directly onto ACCEPTADA and ASSIGNADA, so a request set to ACCEPTADA goes to index 0 and one set to ASSIGNADA is appended, the same positions the hard-coded calls chose.

A worked example. Suppose peticions holds a (assigned), b (accepted) and c (assigned) in that order. The build loop appends a, puts b in front and appends c, giving [b, a, c] under both the present and the new code. Calling accepta(c) removes c to get [b, a], marks it accepted, and inserts it at the front, giving [c, b, a]. Today that happens through add(0, peti); afterwards it happens through the helper seeing isAcceptada. Calling assignat(d) on that list appends d, giving [c, b, a, d], and then adds d to peticions. A sequence of accepting b and then assigning a new request still gives b, a and the new request in that order.

While I am in these methods I also tidy the readers that fetch the same list repeatedly. getAcceptada calls getLPendents three times and get(0) twice. It can take the list once, return null if it is empty, and otherwise check the first element once. getNumAssignades writes getPendents().size() twice, once in each branch of its conditional, though only one branch runs. It can read the size once and subtract one when getAcceptada is non-null. With three pending requests and the first accepted it still answers 2, and with none accepted it answers 3. These readers never mutate the list, so the results are identical.

retiratPendents calls getPendents three times. The first two calls return the same cached list, used both as the return value and as the argument to peticions.removeAll. I take it once into a local and use it for both. The third call comes after neteja has dropped the cache, so it rebuilds a fresh list from the remaining peticions for the log line. That call has to stay as it is, because it deliberately reports what is left and not what was removed. The returned collection is still the old cached list object, and its contents survive because neteja only nulls the field.

I leave neteja and its dual role alone. It is both the @PostLoad hook and the cache reset used by posat and retiratPendents. That is a separate concern, and touching it would not reduce the duplicated placement logic. The public surface stays the same: getPendents, getAcceptada, getNumAssignades, accepta, assignat and retiratPendents keep their signatures and return types. The caller in GestorPeticions that assigns and then accepts a request keeps getting the same list. So does GestorUsuaris, which collects whatever retiratPendents hands back.

Several comments become inaccurate and need rewording. The one in getAcceptada names getLPendents and accepta as the guarantors of the front position, and that guarantee now lives in the placement helper. The comment in getLPendents describing the insertion rule moves to the helper, together with the note that, with several accepted requests, the last one iterated ends up first. That still holds because each accepted one is inserted at index 0. The comment in accepta about moving the request to the front is reworded to say that its new state puts it there.

For tests, the existing expectations already pin the important behaviour: b, a and the new request in order, the accepted request returned by getAcceptada, and the count of 2. Beyond those, a test should build a technician whose stored requests mix two accepted ones with assigned and finished ones. It should check that the built list puts the last accepted first, appends the assigned in iteration order and leaves the rest out. It should also check that accepting an already assigned request moves it to the front without duplicating it.

@@ -150,12 +150,14 @@
 	 *         acceptada.
 	 */
 	public Peticio getAcceptada() {
-		if (getLPendents().isEmpty()) {
+		List<Peticio> llista = getLPendents();
+		if (llista.isEmpty()) {
 			return null;
 		}
-		// Only the first pending entry can be the accepted one, since getLPendents and accepta put
-		// accepted requests in front.
-		return getLPendents().get(0).isAcceptada() ? getLPendents().get(0) : null;
+		// Only the first pending entry can be the accepted one, since situa puts accepted requests
+		// in front.
+		Peticio primera = llista.get(0);
+		return primera.isAcceptada() ? primera : null;
 	}
 
 	/**
@@ -166,11 +168,10 @@
 	 */
 	public void accepta(Peticio peti) {
 		// The request must already have a technician. Removing it first keeps it from being listed
-		// twice before moving it to the front.
+		// twice; its new state then puts it in front.
 		assert peti.getTecnic() != null;
 		getLPendents().remove(peti);
-		peti.setEstat(Peticio.Estat.ACCEPTADA);
-		getLPendents().add(0, peti);
+		posaEstat(peti, Peticio.Estat.ACCEPTADA);
 	}
 
 	/**
@@ -180,9 +181,8 @@
 	 *            La peticio a posar al tecnic.
 	 */
 	public void assignat(Peticio peti) {
-		peti.setEstat(Peticio.Estat.ASSIGNADA);
 		// La llista de pendents es genera abans d'afegir-hi la peticio, perque no hi sigui dos cops.
-		getLPendents().add(peti);
+		posaEstat(peti, Peticio.Estat.ASSIGNADA);
 		peticions.add(peti);
 	}
 
@@ -194,8 +194,8 @@
 	public Collection<Peticio> retiratPendents() {
 		// retorn is the cached list itself; neteja only drops the reference, so retorn keeps the
 		// removed requests.
-		Collection<Peticio> retorn = getPendents();
-		peticions.removeAll(getPendents());
+		List<Peticio> retorn = getLPendents();
+		peticions.removeAll(retorn);
 		neteja();
 		getLogger().finer("Tecnic#retiraPendents()." + " " + getBreu() + " Retirat " + retorn.size()
 				+ " peticions pendents, en queden " + getPendents().size());
@@ -213,7 +213,8 @@
 	 */
 	public int getNumAssignades() {
 		// Example: 3 pending with the first one accepted gives 2; with none accepted, 3.
-		return getAcceptada() == null ? getPendents().size() : getPendents().size() - 1;
+		int total = getLPendents().size();
+		return getAcceptada() == null ? total : total - 1;
 	}
 
 	/**
@@ -223,20 +224,38 @@
 	 *         abans, amb l'acceptada al davant i despres les assignades.
 	 */
 	private List<Peticio> getLPendents() {
-		// Built lazily: accepted requests go to the front, assigned ones to the back in iteration
-		// order, any other state is left out. With several accepted, the last one iterated comes
-		// first.
+		// Built lazily, each request placed by situa in iteration order.
 		if (pendents == null) {
 			pendents = new LinkedList<Peticio>();
 			for (Peticio p : peticions) {
-				if (p.isAcceptada()) {
-					pendents.add(0, p);
-				} else if (p.isAssignada()) {
-					pendents.add(p);
-				}
+				situa(pendents, p);
 			}
 		}
 		return pendents;
+	}
+
+	/**
+	 * Canvia l'estat de la peticio donada i la situa a la llista de pendents
+	 * segons el nou estat.
+	 */
+	private void posaEstat(Peticio peti, Peticio.Estat estat) {
+		// setEstat goes first so situa places the request by its new state.
+		peti.setEstat(estat);
+		situa(getLPendents(), peti);
+	}
+
+	/**
+	 * Situa la peticio a la llista segons el seu estat: l'acceptada al davant,
+	 * l'assignada al darrere i cap altra.
+	 */
+	private static void situa(List<Peticio> llista, Peticio p) {
+		// Accepted requests go to the front, assigned ones to the back, any other state is left
+		// out. With several accepted, the last one placed comes first.
+		if (p.isAcceptada()) {
+			llista.add(0, p);
+		} else if (p.isAssignada()) {
+			llista.add(p);
+		}
 	}
 
 	@Override
